The two packet compatibility checks for the acquisition rate command track their verdict in a flag that is reassigned through ternaries, the range check spells out true and false by hand, and the write payload is assembled byte by byte from two temporary arrays. All of this hides very simple rules and makes the command harder to review than it should be. Please simplify this logic so each rule can be read directly. Behaviour must stay exactly the same: the same verdicts, the same reported errors in the same order, and the same bytes sent to the sensor.

Both versions of isCommandValidAndCompatibleWithPacket work the same way. They take the superclass verdict, start isCommandValid at true, set it to false when the rate is out of range, and then reassign it through a ternary that keeps the old value if the V3 compatibility check passes and forces false otherwise. What comes out is simply the conjunction of three conditions, but a reader has to follow a mutable flag through two reassignments to see that. Nothing is wrong with the result; the cost is in reading and in safely changing it.

The other two spots have the same flavour. isAcquisitionRateInMinutesValid evaluates a boolean expression and then uses if and else to return true or false, which is the expression itself. acquisitionRateToByteArray puts 231 into a two-byte buffer only to take index 1, puts the scaled rate into a second buffer, and then copies everything across with five indexed assignments. Those indices are where a slip would be easy to make and hard to spot, since a swapped byte would still compile.

For the checks I want each condition held in its own named local and the return statement to join them. The tempting shorter form is to put the calls straight into the return expression, but that changes behaviour. Today the V3 check runs whatever the earlier verdicts were, and in the variant that takes outputErrorStatusArrayList it receives that list, so it probably adds its own entries. With the calls inline, && would skip it once the superclass verdict or the rate check is false, and a caller could lose an error. Evaluating into locals first keeps every call and its order, and a short comment should say why.

I also consider having the variant without a list call the other one with a throwaway list, which would remove more duplication. I decide against it: each variant calls its own superclass overload and its own V3 overload, and whether those pairs always agree still has to be checked elsewhere. What remains in the shorter variant is three locals and a return, so the leftover repetition is small and carries no risk.

For the payload, one five-byte ByteBuffer does the whole job: put the byte 231, then putInt the scaled rate, and return the backing array. ByteBuffer is already used here and is big-endian by default, which the present code also relies on. Casting 231 to byte keeps its low eight bits, 0xE7, the same value that index 1 of the short holds. The existing comment explains that index, so it has to be reworded, while the description of the layout and its example stay useful.

Take 5 minutes, which scales to 60. Today the short yields 00 E7 and the second element is picked, the int yields 00 00 00 3C, and the copies give E7 00 00 00 3C. With the single buffer, put writes E7 at position 0 and putInt writes 00 00 00 3C at positions 1 to 4, so the array is identical. The buffer is exactly full, with no padding and no room left over.

For the checks, suppose the rate is in range, the superclass verdict is true and the V3 check returns false. Now the flag starts true, the ternary turns it false, and the method returns false; afterwards the conjunction of true, true and false is also false. If the rate check fails instead, InvalidAcquisitionRate is still added before the V3 check runs, so the order of the list is unchanged. The bounds stay inclusive: 1 and 60 give true, 0 and 61 give false, before and after.

No signature changes, so callers need no adjustment. A test should pin the boundary values 0, 1, 60 and 61 on the static check, and the exact five bytes written for 5 minutes. The most valuable case is the list variant when the superclass verdict is already false: it should show that the V3 check still gets the list, because that is the property a later tidy-up could most easily break.

@@ -38,34 +38,25 @@
     @Override
     /* package */boolean isCommandValidAndCompatibleWithPacket(List<ITTBLECommandExecutor.ITTBLECommandErrorStatus> outputErrorStatusArrayList, ITTLEPacket lePacket) {
         boolean isCommandCompatibleWithPacket = super.isCommandValidAndCompatibleWithPacket(outputErrorStatusArrayList, lePacket);
-        boolean isCommandValid = true;
+        boolean isRateValid = isAcquisitionRateInMinutesValid(acquisitionRateInMinutes);
 
-        // Check if acquisitionRateInMinutes is valid
-        if (!isAcquisitionRateInMinutesValid(acquisitionRateInMinutes)) {
-            isCommandValid = false;
+        if (!isRateValid) {
             outputErrorStatusArrayList.add(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidAcquisitionRate);
         }
 
-        // Check iAlert 2 V3 compatibility
-        isCommandValid = isCommandIAlert2V3CompatibleWithPacket(outputErrorStatusArrayList, lePacket) ? isCommandValid : false;
+        // Run the V3 check even after a failed one, so that it can still add its errors
+        boolean isV3Compatible = isCommandIAlert2V3CompatibleWithPacket(outputErrorStatusArrayList, lePacket);
 
-        return isCommandCompatibleWithPacket && isCommandValid;
+        return isCommandCompatibleWithPacket && isRateValid && isV3Compatible;
     }
 
     @Override
     public boolean isCommandValidAndCompatibleWithPacket(ITTLEPacket lePacket) {
         boolean isCommandCompatibleWithPacket = super.isCommandValidAndCompatibleWithPacket(lePacket);
-        boolean isCommandValid = true;
+        boolean isRateValid = isAcquisitionRateInMinutesValid(acquisitionRateInMinutes);
+        boolean isV3Compatible = isCommandIAlert2V3CompatibleWithPacket(lePacket);
 
-        // Check if acquisitionRateInMinutes is valid
-        if (!isAcquisitionRateInMinutesValid(acquisitionRateInMinutes)) {
-            isCommandValid = false;
-        }
-
-        // Check iAlert 2 V3 compatibility
-        isCommandValid = isCommandIAlert2V3CompatibleWithPacket(lePacket) ? isCommandValid : false;
-
-        return isCommandCompatibleWithPacket && isCommandValid;
+        return isCommandCompatibleWithPacket && isRateValid && isV3Compatible;
     }
 
     @Override
@@ -122,20 +113,9 @@
     }
 
     private byte[] acquisitionRateToByteArray() {
-        // The payload is the low byte of 231 (0xE7, index 1 of a big-endian short), then the
-        // scaled rate as four big-endian bytes; 5 minutes scales to 60, giving E7 00 00 00 3C.
-        byte[] resultTemp = new byte[5];
-        byte[] bleRegValueBytes = ByteBuffer.allocate(2).putShort((short) 231).array();
-        byte bleRegValue = bleRegValueBytes[1];
-        byte[] acquisitionRateBytes = ByteBuffer.allocate(4).putInt(getAcquisitionRate()).array();
-
-        resultTemp[0] = bleRegValue;
-        resultTemp[1] = acquisitionRateBytes[0];
-        resultTemp[2] = acquisitionRateBytes[1];
-        resultTemp[3] = acquisitionRateBytes[2];
-        resultTemp[4] = acquisitionRateBytes[3];
-
-        return resultTemp;
+        // The payload is the byte 231 (0xE7), then the scaled rate as four big-endian bytes;
+        // 5 minutes scales to 60, giving E7 00 00 00 3C.
+        return ByteBuffer.allocate(5).put((byte) 231).putInt(getAcquisitionRate()).array();
     }
 
     private int getAcquisitionRate() {
@@ -152,10 +132,7 @@
      * Inclusive bounds: 1 and 60 pass, 0 and 61 fail.
      */
     public static boolean isAcquisitionRateInMinutesValid(int _acquisitionRateInMinutes) {
-        if ((_acquisitionRateInMinutes >= 1) && (_acquisitionRateInMinutes <= 60))
-            return true;
-        else
-            return false;
+        return (_acquisitionRateInMinutes >= 1) && (_acquisitionRateInMinutes <= 60);
     }
 
     @Override
